The leave-meeting confirmation always closes when the user taps anywhere on the dimmed area around the message box. That is easy to trigger by accident, and some screens need the user to answer explicitly with cancel or exit. Today there is no way for the calling activity to turn this off. Add an option that lets callers choose whether tapping outside the box closes the popup. It should stay on by default so existing screens behave as before. When it is off, taps on the backdrop must still be swallowed, and cancel and exit must work as before.

The popup is a full-screen window. The visible message box sits inside a container view whose background is animated from transparent to a translucent black. Both the container and the message box are registered with the same touch listener. In onTouch, a touch on anything other than exitViewContainer dismisses the popup on ACTION_UP. Every touch returns true, so nothing reaches the views underneath and touches on the box itself do nothing. The result is that any lift of a finger on the backdrop runs dismiss(), and no caller can change that.

This matters because the window covers the whole screen. A tap outside the box never counts as outside the window, so the usual popup-window outside-touch settings probably cannot affect it. The only place that decides whether a backdrop tap closes the popup is the condition in onTouch. That makes a flag read there the natural home for the option. Any window-level setting the base class may expose would not help.

I plan to add a boolean field, cancelOnTouchOutside, initialised to true, with a public setter and a matching getter. The setter name follows the familiar dialog convention, so callers will recognise it. onTouch then dismisses only when the touched view is not the message box and the flag is set. The default of true means that MeetingActivity, which only constructs the popup and calls dismiss(), keeps exactly today's behaviour without any change.

I considered a constructor overload that takes the flag. The activity currently builds the popup in its getter with a single argument. A setter lets it decide per situation on the same instance, and it adds no second construction path that would have to repeat the inflate, bind and init sequence. A setter also takes effect while the popup is showing, because onTouch reads the field on every event rather than caching it at construction.

One case needs care: what happens to backdrop touches when the flag is off. The tempting shortcut is to unregister the listener from containerLinearLayout. That would let touches fall through the full-screen window's content in ways that are hard to predict, and the flag could not be switched back on without re-registering. So onTouch keeps returning true for both views whatever the flag says. Backdrop taps are swallowed and do nothing, just as taps on the message box are today. The cancel and exit buttons are wired through @OnClick, not this listener, so they keep working either way. Their dismiss() and the code 213 event stay untouched.

Two examples show the change. With the default, an ACTION_UP on containerLinearLayout calls dismiss(): the background fades from 0x99 to 0 over 100 ms and the window closes if the activity is still active. That is unchanged. After setCancelOnTouchOutside(false), the same ACTION_UP passes the view check but fails the flag check. onTouch returns true, dismiss() is not called, and the backdrop stays at alpha 0x99. A later tap on the left button still runs onCancelClick and closes the popup normally.

Two comments describe the touch handling and need adjusting so they stay true. The one in initListeners should say that onTouch also consults the flag. The one in onTouch should say that a backdrop ACTION_UP dismisses only while outside-touch cancelling is on. The comment on the return value is still accurate, because every touch on both views is still consumed.

A test should check several things. A freshly constructed popup reports isCancelOnTouchOutside() as true and dismisses on a backdrop ACTION_UP. After the flag is turned off, the same event returns true without dismissing, and the popup is still showing once the 100 ms delay has passed. ACTION_DOWN on the backdrop and any action on the message box never dismiss, whatever the flag says. Switching the flag back on while the popup is showing makes the next backdrop ACTION_UP dismiss it again.

@@ -46,6 +46,9 @@
     Button cancelButton;
 
     private Activity activity;
+    // Whether an ACTION_UP on the dimmed backdrop closes the popup. On by default, which keeps
+    // the behaviour callers have always had.
+    private boolean cancelOnTouchOutside = true;
 
     public ExitPopWindow(Activity context) {
         this.activity = context;
@@ -80,7 +83,8 @@
 
     @Override
     protected void initListeners(Object... objects) {
-        // The backdrop and the message box both get this listener; onTouch tells them apart.
+        // The backdrop and the message box both get this listener; onTouch tells them apart and
+        // checks cancelOnTouchOutside before dismissing from the backdrop.
         containerLinearLayout.setOnTouchListener(this);
         exitViewContainer.setOnTouchListener(this);
     }
@@ -106,6 +110,20 @@
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             startBackgroundTweenAnimation(true, 350);
         }
+    }
+
+    /**
+     * Sets whether tapping the dimmed area around the message box closes the popup. When
+     * disabled, touches on the backdrop are still consumed so nothing underneath reacts, and
+     * only the cancel or exit button closes the popup. Takes effect immediately, also while
+     * the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     private void startBackgroundTweenAnimation(boolean show, int duration) {
@@ -144,8 +162,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches on the message box are consumed without action, so they never reach the
-        // backdrop; an ACTION_UP on the backdrop dismisses the popup.
-        if (v != exitViewContainer) {
+        // backdrop; an ACTION_UP on the backdrop dismisses the popup unless outside-touch
+        // cancelling has been turned off.
+        if (v != exitViewContainer && cancelOnTouchOutside) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     dismiss();
